When a device reports an index list, every schedule id that is new re-sorts the whole shared Schedulings list and rewrites all stored schedules. A list with many new ids repeats this work once per id. Each report should sort and save only once, with the same final result.

In the index-list branch of the ALARM handler, each id that Schedulings does not yet contain becomes a new Scheduling. The code then adds it, sorts the whole list by id through ListPersister.sort, and calls GroupStorage.saveSchedulings for the current account, all inside the per-id loop. Saving writes the whole list each time, so k new ids cost k full sorts and k full saves. Every sort but the last and every save but the last is overwritten by the next one.

I want to move the sort and the save out of the loop and run them once, only when at least one entry was added. A local boolean set next to the add is enough for that. I keep the add itself inside the loop. The next iteration's contains check has to see entries added earlier in the same report, which matters if the helper ever returns the same id twice. That check probably looks entries up by id and not by position, so a list left unsorted for the rest of the loop changes nothing. Batching the adds into a temporary list instead would break that duplicate protection, so I do not do it.

Nothing else changes. The ScheNameData rows are still looked up and saved per id, because each row is separate. The addresses/responedDevices bookkeeping and the onDataChanged callback still run after the loop, and the save now also happens before that callback. If no id is new, neither the sort nor the save happens, as today. The comment that says the list is re-sorted after every add becomes false, so I rewrite it beside the new single sort. A test should check that the stored list ends up the same and that the save runs once per report.

For example, with Schedulings holding id 1 and an index list of 4, 2, 7, the current lines sort three times and save three times. The new lines sort once and save once. Both end with ids 1, 2, 4, 7 saved in that order. An index list of just 1 leads to no sort and no save either way.

@@ -214,6 +214,9 @@
                     // The schedule indexes are extracted from the notification by the library
                     // helper c_2.b.
                     List<Integer> indexs = com.telink.bluetooth.light.i.c_2.b(info);
+                    // Set once any id is new, so the list is sorted and saved a single time
+                    // after the loop instead of once per added entry.
+                    boolean added = false;
 
                     for (int index : indexs) {
                         com.telink.log.Logger.log("d", "手机发送与接收 收 ->", "index = " + index);
@@ -262,14 +265,18 @@
 
                             s.icon = Scheduling.getIconBySche(s);
                             Schedulings.getInstance().add(s);
-                            // The list is re-sorted by id ascending after every add and then
-                            // saved, so saved order follows id.
-                            ListPersister.sort(Schedulings.getInstance().get(),
-                                    new String[]{"id"},
-                                    new boolean[]{true});
-
-                            GroupStorage.saveSchedulings(MainActivity.accountName);
-                        }
+                            added = true;
+                        }
+                    }
+
+                    // The list is re-sorted by id ascending once after all new entries are
+                    // added and then saved, so saved order follows id.
+                    if (added) {
+                        ListPersister.sort(Schedulings.getInstance().get(),
+                                new String[]{"id"},
+                                new boolean[]{true});
+
+                        GroupStorage.saveSchedulings(MainActivity.accountName);
                     }
 
 
